The account balance is split into pips as if it were a price. The sizes depend only on how long the formatted string is, so for an ordinary amount such as "1234.56" the two prominent characters are the decimal point and the first decimal, not the cents. That makes a sum of money harder to read. A screen that shows a balance should be able to ask for a layout that picks out the decimals and leaves whole amounts plain. Screens that do not ask must keep exactly the split they have today.

The balance is formatted into balanceStr, and that string goes to computePipParams, which looks at nothing but its length. Up to three characters gives all zeros, exactly four gives (2, 2, 0), and anything longer gives (2, length - 3, 1). The sizes then go into PipsText beside the string. The rule makes sense for a price, where the last digit is the fractional pip and the two before it are the pips. A balance is not a price, and nothing in the rule knows where its decimals start.

"1234.56" shows the trouble. It is seven characters long, so the present rule gives (2, 4, 1). The three sizes add up to the string length, so I read them as a leading run, then the pips, then the floating pip. That splits the amount into "1234", ".5" and "6": the prominent pair is the point plus one digit, and the second cent drops into the floating position. A balance of "12345" has no decimals at all, yet it gets (2, 2, 1), which singles out "34" for no reason a reader could guess. Among amounts with two decimals, only a string like "1.23" comes out right, because its four characters happen to put the cents in the last two places.

What I want is a second way of choosing the sizes, driven by the decimals. The new computeMoneyPipParams takes whatever follows the last point. The first two of those digits become the pips, everything up to and including the point becomes the leading part, and further decimals become the floating part. For "1234.56" that gives (2, 5, 0), so "1234." leads and "56" stands out. For "12345" there is no point, so the result is (0, 0, 0), the same triple the length rule already uses for its shortest strings.

I considered correcting computePipParams in place and decided against it. It is public, its comment promises specific results such as (2, 4, 1) for "1.23456", and under the decimal rule that same string would give (2, 2, 3). Anyone relying on the documented numbers would get different ones without asking. The account item holder and the account panel both construct this view, and each would change its look at once. An opt-in lets each screen move when somebody has looked at it.

The choice is therefore a constructor parameter of type PipLayout, with Quote for the present rule and Money for the new one. It comes last and defaults to Quote, so a construction that passes only the earlier arguments still compiles and still goes through computePipParams. I prefer an enum to a boolean, because a bare true at the end of a constructor call says little, while PipLayout.Money explains itself. I also keep the option fixed at construction: a screen has one way of showing money, and a setter would raise the question of rebinding text that is already on display.

Shorter fractions need a decision too. "0.5" gets all zeros today because it has three characters; under Money it gives (1, 2, 0), so the single decimal stands out just as two would. "12500.5" currently gives (2, 4, 1), which makes "0." the prominent pair, and Money turns that into (1, 6, 0). I cap the pips at two, since that is the most the length rule ever asks for, and let the remainder float. A sign needs no special handling because it simply belongs to the leading part: "-12.50" becomes (2, 4, 0).

The separator is the one assumption I have to be careful with. The existing comment writes its example with a point, so I look for a point, but the formatter probably decides the separator and that still has to be checked. To limit the damage, the text after the last point must consist entirely of digits. "1.234,56" then falls back to plain rather than being cut in a strange place, and "1,234.56" gives (2, 6, 0) as it should. A string like "1.234" with a grouping point would still be read as three decimals; I accept that, as the string alone cannot settle it.

The other thing to check is PipsText itself. The length rule never passes a floating size above 1, while Money can, for instance 3 for "1.23456". The sizes still cover the whole string, so I expect the library to accept it, but a balance with many decimals deserves a look on a device before any screen switches over.

Some comments have to follow. The header says the pip settings come from the string's length, which is only true for one layout from now on, so it should mention the chosen layout. The comment on computePipParams keeps its numbers and gains a word on which layout uses it.

Tests should pin both functions on plain strings, since neither needs a bound field. For Money I would fix "1234.56", "12345", "0.5", "1.23456" and "1.234,56", and assert that the sizes add up to the string length whenever they are not all zero. For Quote, the documented (2, 4, 1) for "1.23456" should stay, together with a check that a view built without the new argument still uses it.

@@ -2,8 +2,8 @@
  * Adds a labelled pips text field to a Flow of metrics and shows the current balance in it,
  * followed by the account's currency code. The constructor inflates the field and registers it
  * with the Flow. onTradingStateReset runs the superclass reset and then onBalanceReset, which
- * formats the balance, derives pip settings from the string's length and binds the text with a
- * currency suffix.
+ * formats the balance, derives pip settings from the formatted string according to the chosen
+ * PipLayout and binds the text with a currency suffix.
  */
 package app.core
 
@@ -21,7 +21,9 @@
     view: View,
     listener: ChartFeatureHost,
     orderEditorDataHolder: OrderEditorDataHolder,
-    private val accountModelDataHolder: AccountModelDataHolder
+    private val accountModelDataHolder: AccountModelDataHolder,
+    // How the balance is split into pips. The default splits it like a price.
+    private val pipLayout: PipLayout = PipLayout.Quote
 ): DecimalInputView(context, view, listener, orderEditorDataHolder) {
 
     private val pipsTextView: PipsTextView
@@ -50,6 +52,23 @@
         return accountKey.currency.currencyCode
     }
 
+    /**
+     * Decides which characters of the formatted balance the pip sizes pick out.
+     */
+    enum class PipLayout {
+        /**
+         * Splits the balance like a price. The sizes follow only from the length of the string, so
+         * the decimal point can fall among the pips. See [computePipParams].
+         */
+        Quote,
+
+        /**
+         * Splits the balance like a sum of money. The first two decimals are the pips, and an
+         * amount without decimals stays plain. See [computeMoneyPipParams].
+         */
+        Money
+    }
+
     class PipParams(val pipSize: Int, val prePipSize: Int, val floatingPipSize: Int) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,8 +87,28 @@
     }
 
     /**
-     * Chooses only by string length: up to 3 characters gives all zeros, exactly 4 gives (2, 2,
-     * 0), and longer strings give (2, length - 3, 1), so "1.23456" yields (2, 4, 1).
+     * Used for [PipLayout.Money]. Chooses by the digits after the last point: the first two are the
+     * pips, any further ones are the floating part, and everything up to and including the point
+     * comes before the pips. So "1234.56" yields (2, 5, 0) and "1.23456" yields (2, 2, 3). Gives all
+     * zeros when there is no point or when something other than digits follows it.
+     */
+    fun computeMoneyPipParams(formattedString: String): PipParams {
+        val fraction = formattedString.substringAfterLast('.', "")
+        if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+            return PipParams(0, 0, 0)
+        }
+        val pipSize = minOf(fraction.length, 2)
+        return PipParams(
+            pipSize,
+            formattedString.length - fraction.length,
+            fraction.length - pipSize
+        )
+    }
+
+    /**
+     * Used for [PipLayout.Quote]. Chooses only by string length: up to 3 characters gives all
+     * zeros, exactly 4 gives (2, 2, 0), and longer strings give (2, length - 3, 1), so "1.23456"
+     * yields (2, 4, 1).
      */
     fun computePipParams(formattedString: String): PipParams {
         return when (formattedString.length) {
@@ -100,7 +139,10 @@
         // shown.
         if (balance == null || balance != currentValue) return
         val balanceStr = DecimalFormatter.format(DecimalFormatter.normalize(balance.value))
-        val params = computePipParams(balanceStr)
+        val params = when (pipLayout) {
+            PipLayout.Quote -> computePipParams(balanceStr)
+            PipLayout.Money -> computeMoneyPipParams(balanceStr)
+        }
         val pipsText = PipsText(
             balanceStr,
             params.pipSize,
